The vertical seek bar only works one way up: its maximum is always at the top, both in how it is drawn and in how a drag is read. A screen where the value grows downward, such as a depth or a position in a list, has to flip every number itself, and the bar still fills from the wrong end. Let the owner of a bar choose in code to have the maximum at the bottom, with drawing and dragging agreeing, and let them ask which way it stands. Bars that choose nothing must behave exactly as today.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is rotated by -90 degrees and translated by minus the height, so whatever the base class draws from left to right comes out running from the bottom to the top. In the ACTION_MOVE branch of onTouchEvent the progress is getMax() minus the share of the height above the finger, which makes the top the maximum. Both spots encode the same decision, and neither consults anything a caller can set.

A caller who wants the value to grow downward therefore has only a poor workaround: treat the reported progress as max minus the real value, and convert again when writing it back. The numbers can be made right that way, but the picture cannot. A real value of 25 out of 100 would be stored as 75, and the filled part would still rise from the bottom, covering three quarters of the bar instead of the top quarter.

So the direction has to be a property of the view, read by both spots. I want a single boolean, maxAtBottom, with a setter and a getter. Its default is false, which matches the present behaviour, so a bar whose owner never touches it keeps its look and its values. A boolean is enough because an upright bar has only two ends. An enum or an integer constant would add names without adding a choice.

For drawing, the opposite direction is a rotation by 90 degrees followed by a translation of minus the width along the second axis. Take a view 40 wide and 200 high, and a point the base class draws at (50, 10). Under the present transform it lands at (10, 150), that is 50 up from the bottom. Under the new one it lands at (30, 50), that is 50 down from the top. Both stay inside the view, and a larger horizontal position moves further down in the second case, as wanted.

I also consider keeping the -90 degree rotation and mirroring the canvas with a negative scale. That puts the ends in the right place too, but it mirrors the artwork, so a thumb carrying a glyph or a one-sided shadow would come out reversed. A plain rotation keeps its handedness. The price is that what the base class draws along its upper edge appears on the right of the view instead of the left, which only matters for artwork or padding that is not symmetric. I accept that.

For touch, the present expression already contains the quantity both directions need: getMax() * event.getY() / getHeight(), cut to an int, is the distance from the top in progress units. With the maximum at the top it is subtracted from getMax(); with the maximum at the bottom it is the answer. I move this into a small private method, progressAt, so that the two formulas sit next to each other and the move branch only stores the result. The local variable y in onTouchEvent then has no purpose and goes away.

With max 100 and height 200, a move to y=50 gives 100 - 25 = 75 under the present lines. Under the new ones it still gives 75 by default, and 25 once the maximum is at the bottom. The second figure agrees with the drawing, where 25 percent of the height from the top is the position for progress 25, leaving the thumb's own size and padding aside.

Positions outside the view need care, because a drag can leave it. At y=230 the present formula gives 100 - 115 = -15, clamped to 0. In the new direction the same position gives 115, and it is y=-20 that goes negative, at -10. The clamp to 0 must therefore apply after the direction is chosen, not only to the subtracting form. Values above the maximum already occur today, at y=-20 for instance, where the result is 110, and they are passed to the base class, which limits progress to its maximum. I leave that division of labour alone.

Rounding differs slightly between the two directions. The cast cuts the distance from the top, so at y=51 the default gives 75 and the reversed bar gives 25. The two always add up to the maximum while the finger is inside the view, which is the symmetry I would expect. It does mean a reversed bar reaches 100 only when the finger gets to the bottom edge, just as a default bar reaches 0 only there. Since drags can run past the edge, I see no reason to change the rounding.

Changing the direction on a bar that is already showing should alter only its appearance. The stored progress is still correct, so the setter does not touch it and tells the listener nothing. The thumb position that the base class computes lies along its own horizontal track and depends on progress and size, not on how the canvas is turned, so there is no need to rerun the size handling that the move branch performs. An invalidate is sufficient, and the setter skips even that when the value is unchanged. If the direction flips during a drag, the next move event simply uses the new one.

I keep this to code and do not introduce a layout attribute. A proper one needs a declaration in the resources, which is a separate step and can later call the same setter. The opening comment says the maximum is at the top, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: with max 100 and height 200, moves to y=50, y=230 and y=-20 give 75, 0 and 100. With the maximum at the bottom the same moves give 25, 100 and 0. A further test should set a progress, flip the direction, and check that the progress is unchanged and the listener stays silent. The drawing is best checked with an off-centre point, because a wrong translation would push the whole bar out of view.

@@ -1,9 +1,10 @@
 /*
- * Shows a SeekBar standing upright, with the maximum at the top. onMeasure and onSizeChanged give
- * the base class swapped width and height, onDraw rotates the canvas so its horizontal drawing
- * appears vertical, and onTouchEvent turns the vertical touch position into progress itself. The
- * listener is kept in its own field and not handed to the base class, so touches and setProgress
- * calls report through that field.
+ * Shows a SeekBar standing upright, with the maximum at the top, or at the bottom after
+ * setMaxAtBottom(true). onMeasure and onSizeChanged give the base class swapped width and height,
+ * onDraw rotates the canvas so its horizontal drawing appears vertical, and onTouchEvent turns the
+ * vertical touch position into progress itself. Drawing and touch both follow the chosen direction.
+ * The listener is kept in its own field and not handed to the base class, so touches and
+ * setProgress calls report through that field.
  */
 package com.zn.hjy.xxb.education;
 
@@ -22,6 +23,8 @@
   protected int viewHeight;
   protected int oldViewWidth;
   protected int oldViewHeight;
+  /** True when progress grows downward, so zero is at the top and the maximum at the bottom. */
+  private boolean maxAtBottom;
 
   @Override
   protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -43,17 +46,23 @@
 
   @Override
   protected void onDraw(Canvas c) {
-    // Rotating by -90 degrees turns the drawing upward from the origin; translating by minus the
-    // height brings it back inside the view.
-    c.rotate(-90);
-    c.translate(-getHeight(), 0);
+    if (maxAtBottom) {
+      // Rotating by 90 degrees turns the drawing downward, but to the left of the origin;
+      // translating by minus the width brings it back inside the view.
+      c.rotate(90);
+      c.translate(0, -getWidth());
+    } else {
+      // Rotating by -90 degrees turns the drawing upward from the origin; translating by minus the
+      // height brings it back inside the view.
+      c.rotate(-90);
+      c.translate(-getHeight(), 0);
+    }
     super.onDraw(c);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) return false;
-    int y;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         setSelected(true);
@@ -63,11 +72,7 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Top is the maximum and bottom is zero. With max 100 and height 200, a touch at y=50
-        // gives 100 - 25 = 75. Below the view the value goes negative, and it is clamped
-        // to 0.
-        y = getMax() - (int) (getMax() * event.getY() / getHeight());
-        super.setProgress(y < 0 ? 0 : y);
+        super.setProgress(progressAt(event.getY()));
         // Re-runs size handling with the current size so the base class places the thumb for the
         // new progress; this also stores 0 as the old sizes.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -94,6 +99,40 @@
   @Override
   public synchronized void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
     this.progressListener = l;
+  }
+
+  /**
+   * Chooses which end of the bar stands for the maximum. The default is the top. Changing the
+   * direction redraws the bar but keeps its progress, so the listener is not called.
+   *
+   * @param maxAtBottom true to let progress grow downward, false to let it grow upward
+   */
+  public void setMaxAtBottom(boolean maxAtBottom) {
+    if (this.maxAtBottom == maxAtBottom) return;
+    this.maxAtBottom = maxAtBottom;
+    // The base class places the thumb along its own horizontal track, which does not depend on the
+    // direction, so drawing again is enough.
+    invalidate();
+  }
+
+  /**
+   * Tells whether the maximum is at the bottom of the bar.
+   */
+  public boolean isMaxAtBottom() {
+    return maxAtBottom;
+  }
+
+  /**
+   * Turns a vertical touch position into progress for the chosen direction. The result is never
+   * negative; a value above the maximum is left for the base class to limit.
+   */
+  private int progressAt(float touchY) {
+    // With max 100 and height 200, a touch at y=50 is 25 away from the top. That is the progress
+    // when the maximum is at the bottom, and 100 - 25 = 75 is the progress when it is at the top.
+    int fromTop = (int) (getMax() * touchY / getHeight());
+    int progress = maxAtBottom ? fromTop : getMax() - fromTop;
+    // Outside the view, past the zero end, the value goes negative, and it is clamped to 0.
+    return progress < 0 ? 0 : progress;
   }
 
   @Override
